In the education list, an entry marked as a current study but with an end date stored shows a closed year range, or just the end year, so it looks finished. Entries still in progress should always read as ongoing, so that the resume does not misstate them.

getPeriod only honours isCurrentStudy when calendarEnd is null. The first branch requires calendarStart to be present, calendarEnd to be absent and the flag to be set, and the only other place that shows the ongoing text is the branch where both dates are missing. As soon as an end date parses, the flag has no effect, and the KDoc even says so for the case with both dates. An end date on a current study is probably a leftover or an expected finish. In either case, printing it as a plain range tells the reader that the study is over.

The flag is the explicit statement about the entry, so I let it take precedence over the end date. The first condition no longer looks at calendarEnd, the end-only branch applies only when the study is not current, and the next branch covers everything else without a start date. I prefer this to clearing endCalendar in bind before the call, because the rule about the format belongs in getPeriod, next to the other cases. The cost is that an expected finish year no longer appears on a current entry, which I accept because the bare range gives no hint that the year is only planned.

Take a current study with start year 2018 and end year 2020. Today it gives "2018 - 2020"; afterwards it gives "2018 - " followed by the exp_ongoining_month string. A current study with only an end in 2020 gives "2020" today and will give the exp_ongoining_month string alone. If the study is not current, the same two inputs still give "2018 - 2020" and "2020".

A test should cover all eight combinations of start, end and isCurrentStudy, since only the two current cases with an end date may change. In particular, an entry that has neither date and is not current must stay blank. The KDoc and the comment above the date parsing in bind also need to match the new rule. ResumeFragment only constructs the adapter with a listener and passes resume.education to setCollection, so it needs no change.

@@ -72,19 +72,16 @@
             LookUpCatalogs.getMonths(itemView.context, 0)
 
         /**
-         * Example with start year 2018: no end and isCurrentStudy gives "2018 - " plus the ongoing
-         * text. No end and not current gives "2018". With only an end in 2020 the result is
-         * "2020". Both dates give "2018 - 2020", and isCurrentStudy is ignored.
+         * Example with start year 2018: isCurrentStudy gives "2018 - " plus the ongoing text, and
+         * any end date is ignored. Otherwise no end gives "2018", only an end in 2020 gives
+         * "2020", and both dates give "2018 - 2020".
          */
         private fun getPeriod(
             calendarStart: Calendar?,
             calendarEnd: Calendar?,
             item: StudyData
         ): String {
-            val period = if (calendarStart != null &&
-                calendarEnd == null &&
-                item.isCurrentStudy
-            ) {
+            val period = if (calendarStart != null && item.isCurrentStudy) {
                 "${calendarStart.get(Calendar.YEAR)} - ${
                     itemView.context.getString(
                         R.string.exp_ongoining_month
@@ -92,11 +89,11 @@
                 }"
             } else if (calendarStart != null && calendarEnd == null && !item.isCurrentStudy) {
                 "${calendarStart.get(Calendar.YEAR)}"
-            } else if (calendarStart == null && calendarEnd != null) {
+            } else if (calendarStart == null && calendarEnd != null && !item.isCurrentStudy) {
                 "${calendarEnd.get(Calendar.YEAR)}"
-            } else if ((calendarStart == null && calendarEnd == null)) {
-                // With neither date, only a current study shows text, the ongoing label. Otherwise
-                // the field is left blank.
+            } else if (calendarStart == null) {
+                // Without a start date, a current study shows only the ongoing label. With neither
+                // date and no current study, the field is left blank.
                 if (item.isCurrentStudy) {
                     itemView.context.getString(R.string.exp_ongoining_month)
                 } else {
@@ -158,8 +155,8 @@
 
             expertiseCompany?.text = studyDescription
 
-            // Either date may parse to null, and getPeriod chooses its format from which of the
-            // two are present.
+            // Either date may parse to null, and getPeriod chooses its format from isCurrentStudy
+            // and from which of the two are present.
             val endCalendar: Calendar? = Utils.stringToCalendar(item.endDate)
 
             val startCalendar: Calendar? = Utils.stringToCalendar(item.startDate)
